The interstitial adapter looks for the MRAID WebView only once, when the ad is loaded. If the WebView is not there yet, the block checker never receives one from this adapter, even after the ad is on screen. When the load-time lookup has found nothing, the adapter should look again once the ad is shown. With lookups starting at two moments, results must also stay matched to the right ad. A WebView found for an ad that has since been reset or replaced by a newer load must no longer reach the block checker, which today accepts it.

At present onAdLoaded is where the search for the WebView begins. If getConfig().webViewConfig is set, it calls ReflectionUtils.findObjectAsync with the loaded ad object and details.md, and the callback assigns checker.webView when the result is a WebView. If the result is anything else, the as? cast gives null and nothing happens. No state records that the lookup came back empty, so nothing later can react to that.

The gap shows in onAdObjectReady. That method knows the ad is being displayed: it binds the verifier to the activity and publishes ON_AD_ACTIVITY_DISPLAYED. An MRAID creative may well create its WebView only around that time, and then the search made on load is simply too early. Whether findObjectAsync waits or retries internally has to be checked, but any such waiting probably has a limit, and an interstitial can be shown long after it was loaded.

So I want a second lookup at display time, but only if the first has not delivered. Searching unconditionally would be shorter, yet it would repeat reflective work for every ad whose WebView is already known, and it could assign checker.webView a second time. I therefore need a small piece of state per loaded ad that says whether a WebView is still wanted. I put it in a private nested class, MraidWebViewSearch, with an AtomicBoolean that starts as true.

The second lookup could start from the activity that onAdObjectReady already has. I decide against that, because details.md is passed today together with the loaded ad object, and it probably describes a search from that object. Using it with a different root could find nothing, or find a WebView that belongs to something else in the activity. Repeating the same search from the same ad object keeps the meaning of the config and needs no new setting.

That means the ad object has to be remembered between load and display. A strong reference in the search state would also be captured by the asynchronous callback and could keep a finished ad alive. The existing comment says that the callback deliberately holds the checker and not the adapter, and I want to keep that care. The state therefore holds the ad through a WeakReference, and the class is nested rather than inner, so it carries no reference to the adapter. If the ad has been collected by display time, the repeat lookup is skipped, since there is nothing left to search in.

Two lookups can now overlap, because the first may still be running when the ad is shown. Both callbacks share one MraidWebViewSearch, and each must get true from finish() before it may assign checker.webView. finish() uses compareAndSet(true, false), so only one caller succeeds, whichever thread the callbacks run on. The check comes after the cast to WebView, so a null or unexpected result does not use up the search.

The same state solves the question of which ad a result belongs to. Today a lookup started for one ad can complete after onReset or after another onAdLoaded, and its callback still assigns the WebView to the checker it captured. A display-time lookup would make such late results more likely. I therefore finish the current search at the start of onReset, before super.onReset(), and again in onAdLoaded before the new search is created. A callback that is already past finish() when the reset begins can still complete its assignment. That window is very small, and closing it would need a lock shared with the block checker.

Take an ad whose WebView does not exist at load. Under the present code the callback gets no WebView, checker.webView is not assigned here, and showing the ad changes nothing about that. With the new code the search still has isPending equal to true when onAdObjectReady runs, so the lookup starts again from the same ad object. If it now yields a WebView, finish() returns true and checker.webView receives it.

Now take ad A, whose lookup is still running when onReset is called, and which then delivers its WebView. Today that WebView is assigned to the captured checker. With the change, onReset has already set the flag to false, so finish() returns false in the callback and takeIf turns the result into null. If ad B is loaded after that, it has its own MraidWebViewSearch with a fresh flag, and A's result cannot affect it.

I place the repeat lookup at the end of onAdObjectReady, after the publish call, so the existing binding and event keep their order. The verifier!! assertion still throws when there is no verifier, and in that case the repeat lookup does not run either. The config check moves into the shared method, so a config without webview details starts no search at load or at display. The field for the search is declared ahead of the init block, so it is already initialised if initAd leads to a load callback during construction.

The constructor keeps its signature, so AdNetworkAdapterFactory2 and InterstitialPrebidLoader can go on creating the adapter from adNetworkParams alone. I assume the lifecycle methods run on one thread, which is probably the main thread, so the field itself needs no synchronisation; only the flag is shared with the callbacks. It remains to be checked that the block checker accepts a WebView arriving after display, though the load-time callback is already asynchronous and could arrive that late today.

Tests should pin down when lookups start and which results count. A load that finds a WebView must lead to no second lookup on display, while a load that finds none must lead to one with the same ad object. If both lookups deliver, only the first WebView may be assigned. A result arriving after onReset, or after a newer onAdLoaded, must leave the checker untouched. Without webViewConfig, neither moment may start a lookup.

@@ -3,9 +3,10 @@
  * PREBID, INTERSTITIAL and that activity's class name. Config and player config are delegated to a
  * PrebidConfigHolder; reloadConfig refreshes both the base and the holder, and onReset triggers
  * it. On load, if the config has webview details, the MRAID WebView is looked up asynchronously
- * and given to the block checker. bindAdData creates an InAppBiddingHandler verifier when in-app
- * bidding is present. onAdObjectReady binds that verifier to the shown activity and publishes
- * ON_AD_ACTIVITY_DISPLAYED.
+ * and given to the block checker. If it has not been found by the time the ad is shown, it is
+ * looked up again; a result for an ad that was reset or replaced is dropped. bindAdData creates an
+ * InAppBiddingHandler verifier when in-app bidding is present. onAdObjectReady binds that verifier
+ * to the shown activity, publishes ON_AD_ACTIVITY_DISPLAYED and starts the repeat lookup.
  */
 package p.haeg.ads
 
@@ -15,6 +16,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrebidGamInterstitialAdapter(
     adNetworkParams: AdNetworkParams,
@@ -36,6 +39,9 @@
         PrebidConfigHolder(
             adNetworkParams
         )
+
+    // The WebView lookup of the ad loaded last, null before the first load and after a reset.
+    private var mraidWebViewSearch: MraidWebViewSearch? = null
 
     init {
         // configProvider is initialised above this block, so it already exists when initAd runs
@@ -65,6 +71,9 @@
     }
 
     override fun onReset() {
+        // A lookup still running for the old ad must not deliver its WebView after the reset.
+        mraidWebViewSearch?.finish()
+        mraidWebViewSearch = null
         super.onReset()
         // After the base reset, both the base config and the holder config are reloaded.
         reloadConfig()
@@ -72,9 +81,21 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Only the ad loaded last may deliver a WebView, so an older lookup ends here.
+        mraidWebViewSearch?.finish()
+        val search = MraidWebViewSearch(adNetworkView)
+        mraidWebViewSearch = search
+        findMraidWebView(search, adNetworkView)
+    }
+
+    /**
+     * Looks for the MRAID WebView inside the given ad object and hands it to the block checker,
+     * unless the search has already ended.
+     */
+    private fun findMraidWebView(search: MraidWebViewSearch, adNetworkView: Any?) {
         // Without webview details in the config, no WebView search is started.
         getConfig().webViewConfig?.let { details ->
-            // the callback holds the checker itself, not the adapter
+            // the callback holds the checker and the search state, not the adapter
             val checker = blockChecker
             ReflectionUtils.findObjectAsync(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
@@ -82,7 +103,9 @@
                 adNetworkView,
                 details.md
             ) { webView ->
-                (webView as? WebView)?.let { checker.webView = it }
+                (webView as? WebView)
+                    ?.takeIf { search.finish() }
+                    ?.let { checker.webView = it }
             }
         }
     }
@@ -109,6 +132,31 @@
         // assertion throws.
         verifier!!.bindActivity(activity)
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        // The WebView may not have existed on load, so look again if none has been found so far.
+        mraidWebViewSearch?.takeIf { it.isPending }?.let { search ->
+            search.adNetworkView?.let { findMraidWebView(search, it) }
+        }
+    }
+
+    /**
+     * State of the WebView lookup for one loaded ad. It ends with the first WebView found, or when
+     * the ad is reset or replaced. It refers to the ad only weakly and not to the adapter at all.
+     */
+    private class MraidWebViewSearch(adNetworkView: Any?) {
+
+        private val adReference = WeakReference(adNetworkView)
+        private val pending = AtomicBoolean(true)
+
+        val adNetworkView: Any?
+            get() = adReference.get()
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        /** Ends the search. Only the first call returns true, whichever thread it comes from. */
+        fun finish(): Boolean {
+            return pending.compareAndSet(true, false)
+        }
     }
 
 }
